When a repeating plan is saved after its first reminder moment has passed, the user gets a notification immediately. Every later reminder then follows the time of day at which the plan was saved, not the notice time the user chose. Editing a plan that has been running for a while has the same effect.

A repeating plan whose reminder moment is already over should stay silent on saving and next remind at the following moment on its own schedule, at the chosen time of day. One-time plans, reminders still in the future and the existing repeat lengths should stay as they are.

scheduleNotification computes timeDifference as targetDate.time minus now.time, and that value becomes the initial delay of the WorkManager request. The comment there already admits that a target in the past gives a negative timeDifference. In the repeating branch, each PeriodicWorkRequestBuilder call passes that value straight to setInitialDelay, and nothing between the subtraction and the request takes account of the cycle.

A negative initial delay means the work is due as soon as it is enqueued, so the notification appears right after saving. That alone would be a small annoyance. The larger problem is that WorkManager counts later periods from the actual run and knows nothing about the notice time. The moment of saving therefore becomes the anchor for every later reminder.

Take a daily plan that starts on 2024-05-01 with a notice time of 08:00, reminds at the target time itself, and is saved on 2024-05-03 at 15:00. The target lies 55 hours back, so timeDifference is -198,000,000 ms. With the present lines the reminder is due at 15:00 on the day of saving and then repeats every 24 hours from there, so it arrives around 15:00 each day. The wanted result is a first reminder on 2024-05-04 at 08:00, a delay of 17 hours or 61,200,000 ms.

The early notice has the same flaw. Consider cycleType 3 with noticeType 2, which repeats every 7 days and fires one day ahead. If the plan starts on 2024-05-10 at 09:00 and is saved on 2024-05-09 at 14:00, its reminder moment was five hours ago and the delay is -18,000,000 ms. Today that gives a notification at once and a weekly rhythm anchored at 14:00. After the change the first reminder falls on 2024-05-16 at 09:00, 163 hours or 586,800,000 ms away.

This second example carries a real cost: the user gets no notice for the occurrence on 2024-05-10, because its moment was over before the plan was saved. I accept that. One periodic request has a single initial delay, so it cannot fire immediately and also keep the chosen time of day afterwards. A user who saves a plan the day before it starts has probably just looked at it, while a wrong time of day would persist for the whole life of the plan.

Clamping the negative delay to zero would be the smallest change, but it solves nothing, since zero is also due at once and gives the same wrong anchor. Returning early for an overdue plan would be worse, because a repeating plan with an old start date would then never remind at all. The delay has to move forward by whole periods until it reaches a moment that is not in the past, which is what nextOccurrenceDelay does.

To move by whole periods, the period must be known before the request is built. At present it exists only as an argument inside each of the separate builder calls, and those calls are otherwise identical. I therefore take the period out into periodDaysOf and build the request once. If I kept the separate builders, I would have to repeat the same correction in each of them, and a later cycle type could easily miss it.

The mapping itself must not move. cycleType 2, 3 and 4 remain 1, 7 and 30 days, and cycleType 6 still reads cycleLength. The present code starts from a 365-day request and overwrites it for 2 to 6, so a value above 6 that passes the bound check ends up with 365 days, the same as cycleType 5. The else branch of periodDaysOf covers both cases. I keep the 30-day period for cycleType 4 and do not use calendar months, because the request repeats every 30 days and the first reminder has to sit on the same grid as the later ones.

For the roll itself I considered a plain remainder on milliseconds, which is shorter. It assumes that every day has 24 hours, so in a zone with daylight saving an old start date could give a first reminder one hour away from the notice time. Calendar.add with DAY_OF_YEAR keeps the local time of day across such a change. WorkManager still counts its later periods in fixed hours, so this improves only the first reminder after saving, but that is the value this code controls.

Stepping one period at a time from a very old start date would be wasteful for a daily plan, so I first jump over the number of full periods contained in the overdue time, and the loop then covers the rest. The jump uses fixed 24-hour days, so it can land slightly off when the clock has changed in between. After a 23-hour day the loop simply takes one more step, and after a 25-hour day the jump may already land up to an hour ahead of now, which is still the next occurrence. No upcoming occurrence is skipped either way.

A cycleLength of zero needs care. Today it reaches the builder, and WorkManager raises the interval to its own minimum. In the new helper a zero period would cause a division by zero, and a negative one would move the calendar backwards without end. nextOccurrenceDelay therefore returns the delay untouched when periodDays is below 1, so such a template behaves exactly as before. Whether the server ever sends such a value still has to be checked, but scheduling should not start failing because of it.

A delay of zero or more also comes back unchanged, so a plan whose reminder is still ahead gets the same request as today. The one-time branch never calls the helper and keeps its raw timeDifference. An overdue one-time plan has no next occurrence to move to, and a late notification is probably better for it than none, so I leave that alone and say so in the comment beside the subtraction.

The work id is still written to MmkvStorage under planId, and the unique work name and both policies stay the same, so the cancel paths that rely on the stored id should need no change. Only the local variable is renamed to notificationWork, because it holds a finished request and the one-time branch already uses that name. An update passes CANCEL_AND_REENQUEUE, which replaces the old work together with its delay. That is why editing a running plan triggers the unwanted notification today, and why the corrected delay fixes that case too.

A test should pin down both dated examples, with a fixed clock and a fixed default time zone, since Calendar.getInstance uses the zone of the device. It should also cover a reminder moment exactly equal to now, which keeps a delay of 0, a future moment, a cycleLength of 0, and a daily plan whose start lies on the other side of a daylight saving change. For the mapping, cycleType values 2 to 7 with a known cycleLength are enough. The helpers are private and read the time through a parameter, so such a test probably goes through the enqueued request or needs slightly wider visibility on them.

@@ -30,6 +30,7 @@
 import com.mibetro.hiigge.data.repository.IPetInfoRepository
 import com.mibetro.hiigge.intl.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -129,9 +130,46 @@
     }
 
     /**
+     * Gives the repeat period in days for a repeating cycleType. cycleType 6 takes it from the
+     * template's cycleLength; 5 and any value above 6 repeat every 365 days.
+     */
+    private fun periodDaysOf(fendaNoTemplate: FendaNoTemplate): Long {
+        return when (fendaNoTemplate.cycleType) {
+            2 -> 1L
+            3 -> 7L
+            4 -> 30L
+            6 -> fendaNoTemplate.cycleLength.toLong()
+            else -> 365L
+        }
+    }
+
+    /**
+     * Moves an overdue delay forward by whole periods to the first occurrence that is not before
+     * now. A delay that is not negative is returned as it is, and so is any delay when periodDays
+     * is below 1, since there is no period to move by.
+     */
+    private fun nextOccurrenceDelay(delay: Long, now: Date, periodDays: Long): Long {
+        if (delay >= 0 || periodDays < 1) {
+            return delay
+        }
+        // Calendar days keep the local time of day even when the clock has changed since the
+        // start date, which adding fixed 24-hour blocks would not.
+        val occurrence = Calendar.getInstance()
+        occurrence.timeInMillis = now.time + delay
+        // The full periods already missed are skipped in one step; the loop covers the rest.
+        val missedPeriods = -delay / TimeUnit.DAYS.toMillis(periodDays)
+        occurrence.add(Calendar.DAY_OF_YEAR, (missedPeriods * periodDays).toInt())
+        while (occurrence.timeInMillis < now.time) {
+            occurrence.add(Calendar.DAY_OF_YEAR, periodDays.toInt())
+        }
+        return occurrence.timeInMillis - now.time
+    }
+
+    /**
      * Turns start date plus notice time into an initial delay, then builds a one-time or periodic
-     * NotificationWorker request from cycleType; a noticeType of zero or below cancels the work
-     * stored for planId instead.
+     * NotificationWorker request from cycleType; a periodic reminder that is already overdue
+     * starts at its next occurrence. A noticeType of zero or below cancels the work stored for
+     * planId instead.
      */
     private fun scheduleNotification(
         fendaNoTypeArray: List<String>,
@@ -153,7 +191,8 @@
         var timeDifference: Long = 0
         if (null != targetDate) {
             // The delay is measured from now, so a target that has already passed gives a negative
-            // timeDifference.
+            // timeDifference. A one-time plan keeps that value, while a repeating plan moves it on
+            // to its next occurrence further down.
             timeDifference = targetDate.time - now.time
             when (noticeType) {
                 1 -> {
@@ -217,68 +256,25 @@
                 WorkManager.getInstance(context)
                     .enqueue(notificationWork)
             } else {
-                // Starts as a 365-day period so that a cycleType above 6 that passes the bound
-                // check still gets a request; the when below replaces it for 2 to 6. For example,
-                // cycleType 3 with noticeType 2 repeats every 7 days and first fires one day
-                // before the start date and time.
-                var workRequestBuilder =
-                    PeriodicWorkRequestBuilder<NotificationWorker>(
-                        365, TimeUnit.DAYS
-                    ).setInitialDelay(timeDifference, TimeUnit.MILLISECONDS).setInputData(inputData)
-                    .build()
-                when (fendaNoTemplate.cycleType) {
-                    2 -> {
-                        workRequestBuilder =
-                            PeriodicWorkRequestBuilder<NotificationWorker>(
-                                1, TimeUnit.DAYS
-                            ).setInitialDelay(timeDifference, TimeUnit.MILLISECONDS)
-                                .setInputData(inputData)
-                                .build()
-                    }
-                    3 -> {
-                        workRequestBuilder =
-                            PeriodicWorkRequestBuilder<NotificationWorker>(
-                                7, TimeUnit.DAYS
-                            ).setInitialDelay(timeDifference, TimeUnit.MILLISECONDS)
-                                .setInputData(inputData)
-                                .build()
-                    }
-                    4 -> {
-                        workRequestBuilder =
-                            PeriodicWorkRequestBuilder<NotificationWorker>(
-                                30, TimeUnit.DAYS
-                            ).setInitialDelay(timeDifference, TimeUnit.MILLISECONDS)
-                                .setInputData(inputData)
-                                .build()
-                    }
-                    5 -> {
-                        workRequestBuilder =
-                            PeriodicWorkRequestBuilder<NotificationWorker>(
-                                365, TimeUnit.DAYS
-                            ).setInitialDelay(timeDifference, TimeUnit.MILLISECONDS)
-                                .setInputData(inputData)
-                                .build()
-                    }
-                    // cycleType 6 takes its period in days from the template's cycleLength;
-                    // WorkManager raises any interval below its minimum periodic interval up to
-                    // that minimum.
-                    6 -> {
-                        workRequestBuilder =
-                            PeriodicWorkRequestBuilder<NotificationWorker>(
-                                fendaNoTemplate.cycleLength.toLong(), TimeUnit.DAYS
-                            ).setInitialDelay(timeDifference, TimeUnit.MILLISECONDS)
-                                .setInputData(inputData)
-                                .build()
-                    }
-                }
-                MmkvStorage.requireInstance().put(planId, workRequestBuilder.id.toString())
+                // For example, cycleType 3 with noticeType 2 repeats every 7 days and first fires
+                // one day before the start date and time or, once that moment has passed, one day
+                // before the next weekly occurrence. WorkManager raises any interval below its
+                // minimum periodic interval up to that minimum.
+                val periodDays = periodDaysOf(fendaNoTemplate)
+                val initialDelay = nextOccurrenceDelay(timeDifference, now, periodDays)
+                val notificationWork =
+                    PeriodicWorkRequestBuilder<NotificationWorker>(periodDays, TimeUnit.DAYS)
+                        .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                        .setInputData(inputData)
+                        .build()
+                MmkvStorage.requireInstance().put(planId, notificationWork.id.toString())
                 // The unique work name is planId as well: an update passes CANCEL_AND_REENQUEUE so
                 // the new period and delay replace the old work, while a new plan passes KEEP.
                 WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
                         planId,
                         if (update) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP,
-                        workRequestBuilder
+                        notificationWork
                     )
             }
         } else {
